During a download of known size, the listener is told the progress after every chunk read, so a large file delivers the same percentage dozens of times in a row. Each percentage should reach the listener at most once, so the download thread does no needless work.

The copy loop reads into an 8192-byte buffer and, whenever `total` is positive, calls `onDownloading` after every single read. The value passed is a whole percent, so for any file much larger than a hundred buffers most of those calls repeat the previous number. The callback runs inside the loop, between one read and the next, so whatever the listener does with it delays the transfer. The about screen and the web view screen both pass such a listener, and they probably post each value to the main thread to redraw something, which makes every repeat cost more than a method call.

Take a body of 41943040 bytes that arrives in full buffers. That is 5120 reads and so 5120 callbacks today, and the first 51 of them all say 0, because 1 percent is only reached at the 52nd read. With the last reported value remembered, the listener hears 0 once, then 1 at the 52nd read, and so on up to 100, which makes 101 calls. A body of 16384 bytes read in two full buffers gives 50 and 100 both now and afterwards, so small files lose nothing.

I compare percentages rather than enlarge the buffer. A larger buffer would only thin out the repeats, and a read may return less than the buffer holds anyway. Reporting at a fixed time interval would also cut the calls, but it could swallow the final 100. Comparing values keeps every distinct percentage the loop computes, at the same read where it first appears today.

The remembered value has to start at -1, because starting at 0 would suppress the first report of a large file. It belongs in a local beside `read`, since the shared instance can run several downloads at once and a field would mix them up. The interface comment should state the new promise, including that small files may skip values. A test should pin down that a large body yields strictly increasing values from 0 to 100, that a one-chunk body yields a single 100, and that an unknown length still yields no progress.

@@ -35,7 +35,8 @@
 
     /**
      * Gets progress from 0 to 100 while the size is known, then either the absolute path or a
-     * failure.
+     * failure. Each percentage is reported at most once per download, in rising order; small
+     * files may skip some.
      */
     public interface OnDownloadListener {
         void onDownloading(int progress);
@@ -122,6 +123,8 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     long read = 0;
+                    // The percentage last passed to the listener; -1 lets a first 0 through.
+                    int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -129,7 +132,14 @@
                         if (total > 0) {
                             // Multiplies before dividing in long arithmetic, e.g. 4096 of 16384
                             // bytes gives 25; dividing first would truncate to 0.
-                            listener.onDownloading((int) (read * 100 / total));
+                            int progress = (int) (read * 100 / total);
+                            // In a large file many chunks share one percentage. The listener runs
+                            // on this thread and holds up the next read, so it is called only
+                            // when the value changes.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
                     }
                     out.flush();
